The customer log view model exposes bindable `query` and `search` state, but nothing connects it to the list. Setting a query only stores the text. Swapping the filter with `setPelangganBody` has two gaps: there is no way back to the filter the screen started with, and a stale error message or empty flag from the previous load stays on screen until new data arrives. Callers cannot read back which filter is in use either.

The screen needs one step that enters search mode and reloads with a search filter. It needs another step that leaves search mode and restores the original list. It should also be able to report the current filter.

The view model has four bindable fields: `empty`, `errorMessage`, `query` and `search`. Each setter stores the value and calls `notifyPropertyChanged` with the matching `BR` id. The data binding layer shows or hides views and sets text from these. The data source factories push `setEmpty` and `setErrorMessage` into the view model when a load finishes. `query` and `search` are only plain state. `setQuery` does not touch the request body, and `setSearch` does not either. Any screen that wants a search box has to juggle three calls itself: set the query, set the flag, then hand a new body to `setPelangganBody`.

The bigger gap is going back. The constructor receives a `LogPelangganBody` and passes it straight into `new LogPelangganDataSourceFactory(activity, headers, this, body)`, but the view model keeps no reference to it. Once a caller uses `setPelangganBody` with a search body, the original filter exists only inside the factory and has already been replaced there. To cancel a search, the caller must have kept its own copy of the first body. For the same reason the view model cannot say which body is active.

I want two entry points built on this class's own state. `search(query, body)` puts the screen into search mode and loads with the given body. `clearSearch()` leaves search mode and reloads with the body the view model was created with. A small getter, `getPelangganBody`, returns the body most recently handed to the factory.

To support this, the view model remembers two bodies. `initialBody` is final and is assigned in the constructor from the `body` argument, before the factory is built. `pelangganBody` starts as the same object and is updated inside `setPelangganBody`. Updating it there, rather than only in the new methods, means the getter stays truthful when older callers keep calling `setPelangganBody` directly. The existing behaviour of `setPelangganBody` does not change: it still forwards to `pelangganDataSourceFactory.setLogPelangganBody(body)` with no null check, and only records the body first.

Both new methods go through one private helper, `applyBody`. It clears `errorMessage` to null, sets `empty` to false, calls `setPelangganBody`, and then calls `refresh()`. Clearing the two flags matters for the user. Without it, a "not found" message or an empty-state view from the previous filter would stay bound on screen while the new filter loads. The factory sets them again when its load completes, as it does today, so this only removes stale state.

I call `refresh()` explicitly instead of assuming that `setLogPelangganBody` invalidates the current data source by itself. Within this class, `setPelangganBody` only promises to hand over the body, and `refresh` is the reload path. Going through the existing null-checked `refresh()` keeps the reload in one place.

One alternative is to build the search body inside the view model from `query`. I am not doing that. Which field of `LogPelangganBody` carries the search text is the caller's business, and guessing would tie this class to a request format the server depends on. So `search` takes the body from the caller, as `setPelangganBody` already does, and only coordinates the state around it.

Another alternative is to make `setSearch(false)` restore the body. But `setSearch` is a plain bindable setter, and the generated binding code and two-way bindings may call it. Adding side effects there would reload the list from unexpected places. The explicit methods keep the setters as they are.

There are a few edge cases. A null or blank query passed to `search` should not enter search mode with an empty query string. In that case `search` delegates to `clearSearch`. For example, `search("  ", someBody)` today has no equivalent, and a caller doing it by hand would set `query` to "  " and `search` to true. With the new method it goes back to the initial body if a search was active, and does nothing otherwise. `clearSearch` returns early when `search` is already false, so a cancel tap on an unsearched list does not trigger a pointless reload. The initial body may be null if a caller constructed the view model that way. Restoring it then passes null back to the factory, which is exactly what the constructor did. Nothing new breaks there.

Here is a concrete example. Start with a view model built with body A and call `search("budi", B)`. After it, `query` is "budi", `search` is true, `errorMessage` is null, `empty` is false, and `getPelangganBody()` returns B. The factory has received B and a refresh has been requested. Then `clearSearch()` sets `query` to null, `search` to false, clears the error and empty flags again, hands A back to the factory, and refreshes; `getPelangganBody()` returns A. Today, the closest sequence is `setQuery("budi")`, `setSearch(true)`, `setPelangganBody(B)`. It leaves any earlier error text showing, and it gives no way to recover A afterwards.

Existing callers are unaffected. The data source factories still call `setEmpty` and `setErrorMessage`. The tests still construct the view model with `(activity, headers, body)` and read `getPelangganPagedList()`, `isEmpty()` and `getErrorMessage()`. Their signatures and results are unchanged. The paged list configuration and the `LivePagedListBuilder` setup stay as they are. The class comment and the comment on `setPelangganBody` gain a sentence each so they describe the remembered body and the search pair.

A test should pin down several things. It should check that `search` with a non-blank query sets `query` and `search`, and that it makes `getPelangganBody` return the given body. It should check that `clearSearch` restores the exact constructor body instance and resets both flags. It should check that a blank query never leaves `search` true. It should check that `clearSearch` on a view model that never searched leaves `getPelangganBody` at the initial body. Finally, it should check that a stale `errorMessage` set before `search` is null right after the call.

@@ -3,7 +3,8 @@
  * constructor builds a LogPelangganDataSourceFactory from the activity, headers, this view model
  * and a request body, then wraps it in a LivePagedListBuilder with pages of 10. setPelangganBody
  * and refresh both delegate to that factory, so the filter can change without rebuilding the paged
- * list.
+ * list. search and clearSearch tie the query and search state to the filter: search loads with a
+ * caller-built body, and clearSearch goes back to the body the view model was created with.
  */
 package com.solnorix.android.viewmodel;
 
@@ -40,6 +41,16 @@
      * Created in the constructor and shared by the paged list, refresh and setPelangganBody.
      */
     LogPelangganDataSourceFactory pelangganDataSourceFactory;
+
+    /**
+     * The body passed to the constructor; clearSearch goes back to it.
+     */
+    final LogPelangganBody initialBody;
+
+    /**
+     * The body most recently handed to the factory.
+     */
+    LogPelangganBody pelangganBody;
 
     LiveData<PageKeyedDataSource<Integer, Log>> pelangganDataSource;
     LiveData<PagedList<Log>> pelangganPagedList;
@@ -80,8 +91,46 @@
         notifyPropertyChanged(BR.search);
     }
 
+    /**
+     * Switches to search mode for the given query and loads the list with the given body. A null
+     * or blank query leaves search mode instead, as clearSearch does.
+     */
+    public void search(String query, LogPelangganBody body) {
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
+        setQuery(query);
+        setSearch(true);
+        applyBody(body);
+    }
+
+    /**
+     * Leaves search mode, clears the query and loads the list again with the body the view model
+     * was created with. Does nothing when not searching.
+     */
+    public void clearSearch() {
+        if (!search) {
+            return;
+        }
+        setQuery(null);
+        setSearch(false);
+        applyBody(initialBody);
+    }
+
+    private void applyBody(LogPelangganBody body) {
+        setErrorMessage(null);
+        setEmpty(false);
+        setPelangganBody(body);
+        refresh();
+    }
+
     public LiveData<PagedList<Log>> getPelangganPagedList() {
         return pelangganPagedList;
+    }
+
+    public LogPelangganBody getPelangganBody() {
+        return pelangganBody;
     }
 
     public void refresh() {
@@ -91,13 +140,18 @@
     }
 
     /**
-     * Has no null check and relies on the factory that the constructor always assigns.
+     * Has no null check and relies on the factory that the constructor always assigns. Remembers
+     * the body so getPelangganBody reports the filter in use.
      */
     public void setPelangganBody(LogPelangganBody body) {
+        pelangganBody = body;
         pelangganDataSourceFactory.setLogPelangganBody(body);
     }
 
     public LogPelangganViewModel(Activity activity, Map<String, String> headers, LogPelangganBody body) {
+
+        initialBody = body;
+        pelangganBody = body;
 
         pelangganDataSourceFactory = new LogPelangganDataSourceFactory(activity, headers, this, body);
         pelangganDataSource = pelangganDataSourceFactory.getLogPelangganLiveData();
